When a payee form fails validation, the message appears only in a separate error dialog. Once the user closes it to correct the field, the text is gone. We want an option, off by default, that shows the message in the form's own tip line, clearly distinct from an ordinary tip. It stays until a later confirm passes or the owner of the form clears it, and any normal tip then returns. Forms that don't opt in keep the error dialog. Each confirm click should validate only once, so the text shown is the text that was judged.

Today a failed confirm has exactly one outcome. onEnterClick asks showErrorMsg for a message, and when that is not null it builds an ErrorMessageDialog, hands it the text and shows it. The form is itself a side dialog, so the user gets a second window on top of the first. That window most likely has to be closed before the field can be corrected, and from then on nothing in the form repeats what was wrong.

The form already owns a place for short text: tv_tip_infor, the line that starts hidden and is filled by setTipInfor. It belongs to the form, stays in view while the user types, and is already handled by this class. Reusing it means no new layout element and no new resource, which matters because I want this change to stay inside one class.

I considered letting each subclass call setTipInfor from its own showErrorMsg. That needs no change here, but it goes wrong quickly: the message would overwrite the real tip, nothing would bring the tip back, and the non-null return would still open the dialog. The base class is what decides how a message is presented, so the choice belongs next to that decision.

It has to be opt-in. PayeeManagementFragment sets one of two tips on its dialog depending on the case, and I have no reason to move its errors out of the dialog without someone asking for it. So setInlineErrorEnabled switches the behaviour on, the flag is false until then, and a form that never calls it still gets an ErrorMessageDialog for every non-null message.

The tip and the error then share one TextView, so I need to remember them separately. At present setTipInfor writes straight to the view and keeps nothing. I store the tip in tipInfor and the outstanding message in inlineError, and a single private method, refreshTipLine, decides what the line shows. The error wins while it exists; otherwise the tip shows; otherwise the line is hidden.

Take a form whose tip is "Fees may apply" and whose validation returns "Enter the account number". Under the present lines the click opens a dialog with the second text, and the tip line keeps saying "Fees may apply". With the option on, no dialog opens and the line reads "Enter the account number" in red. When a later click gets null from showErrorMsg, the line goes back to "Fees may apply" in its former colour, and the confirm carries on to the listener.

An error that looks exactly like a tip would be easy to miss, so the colour has to change. I don't know of a suitable error colour among the project's resources, so I use the platform's Color.RED. For the way back I read the view's own colours with getTextColors during initView, before anything can have altered them. Keeping the whole ColorStateList instead of a single int preserves whatever the layout defines for other states.

The present code calls showErrorMsg once for the null test, again for the length test and a third time for the text it displays. The length test, length()>=0, is true for any string, so it filters nothing. For the inline path I want one value that I can test, store and display, so I read the message once into errorMsg. This affects every form, including those that stay with the dialog: a failing click now runs the hook once instead of three times. A hook that gives the same answer each time shows the same text as before, and one that rebuilds state simply repeats less work.

An empty message needs some thought. If showErrorMsg returns "", the present code still opens a dialog, only without text. Sent to the tip line, that same value would show nothing at all, and the click would look dead. So a message that PublicUtils.isEmpty accepts goes to the dialog even when inline errors are on. In that branch I also clear any earlier inline error, because otherwise the line would keep a message from a previous attempt beside the new dialog.

There is a construction trap as well. The content view hook runs while initView is still working, and the tip view is looked up after it. A subclass may well want to switch the option on from that hook. setInlineErrorEnabled therefore only stores the flag, and calls clearInlineError when it is given false. clearInlineError returns at once when there is no error, so neither value touches a view that is still null. Calling setTipInfor that early fails on the null view today, and it still will.

Clearing needs to be public. The fragments keep the dialog in a field, so an instance is probably shown more than once, and an old error could still be there when it reopens. I could hook into dismissal, but I would be relying on how the base dialog closes, which I haven't checked. A clearInlineError method that the owner can call is the smaller promise, and turning the option off clears the line too.

If setTipInfor is called while an error is outstanding, the new tip is stored and the error stays on screen. The alternative, letting the tip replace the error, would lose the very message the user needs. Without an error, setTipInfor behaves as it does now: non-empty text makes the line visible with that text, and empty text hides it. The only extra steps are storing the tip and, when there is text to show, setting the text colour to the one the layout defines.

Two things remain to be checked outside this class. InternationalRemittanceDialog has its own onEnterClick, so whether the option has any effect there depends on whether it calls the parent version; it probably needs a look before anyone enables the option for it. I should also confirm on a small screen that the tip line is within view when the button is pressed, since its position comes from the layout.

A test should use a small subclass whose showErrorMsg returns a settable value and counts its calls. With the option off, a failing click should open the dialog, leave the tip alone and count one call. With it on, the line should show the message in red, survive a setTipInfor call, and return to the latest tip and the original colours after a null result. I'd also cover "" with the option on, clearing when no tip was ever set, which must hide the line, and enabling the option from the content view hook.

@@ -2,8 +2,9 @@
  * Side dialog base for payee management. The constructor inflates a shared root layout, asks the
  * subclass for its content view through onCreatContentVeiw, and places that view above a confirm
  * button, a save-payee toggle and a hidden tip line. Clicking the button runs the subclass's
- * showErrorMsg. A non-null message is shown in an error dialog; otherwise the registered
- * PayeeManagementInterface receives the subclass's model and page code with an empty message.
+ * showErrorMsg. A non-null message is shown in an error dialog, or in the tip line when inline
+ * errors are enabled; otherwise the registered PayeeManagementInterface receives the subclass's
+ * model and page code with an empty message.
  * Because initView runs inside this constructor, subclass hooks run before subclass constructors
  * do.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +41,19 @@
     private LinearLayout contentView;
     private View rootView;
     private TextView tv_tip_infor;//特殊提示信息
+    /**
+     * Text colours of the tip line as the layout defines them, restored after an inline error.
+     */
+    private ColorStateList tipInforColors;
+    /**
+     * Last text passed to setTipInfor. It is kept while an inline error covers the tip line.
+     */
+    private String tipInfor;
+    /**
+     * Validation message currently shown in the tip line, or null when there is none.
+     */
+    private String inlineError;
+    private boolean inlineErrorEnabled;
     private SelectButtonDoubleLineView btn_save_payee;
     /**
      * 构造
@@ -67,8 +83,9 @@
         btn_save_payee = (SelectButtonDoubleLineView) view.findViewById(R.id.btn_save_payee);
         btn_save_payee.setText(UIUtils.getString(R.string.ovs_tr_pm_save), UIUtils.getString(R.string.ovs_tr_pm_after));
         tv_tip_infor = (TextView) view.findViewById(R.id.tv_tip_infor);
+        tipInforColors = tv_tip_infor.getTextColors();
         // The tip line starts hidden and only appears once setTipInfor receives text that
-        // PublicUtils.isEmpty rejects.
+        // PublicUtils.isEmpty rejects, or once a validation message is shown inline.
         tv_tip_infor.setVisibility(View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
 
@@ -80,15 +97,22 @@
     }
 
     protected void onEnterClick(){
-        // showErrorMsg can be called up to three times per click, so a subclass that rebuilds
-        // state inside it repeats that work on each call.
-        if(showErrorMsg()!=null){
-            if(showErrorMsg().length()>=0){
+        // showErrorMsg runs once per click, so the message that is judged is the message shown.
+        String errorMsg = showErrorMsg();
+        if(errorMsg!=null){
+            // A message that PublicUtils.isEmpty accepts would leave nothing to see in the tip
+            // line, so it goes to the dialog even when inline errors are enabled.
+            if(inlineErrorEnabled && !PublicUtils.isEmpty(errorMsg)){
+                inlineError = errorMsg;
+                refreshTipLine();
+            }else{
+                clearInlineError();
                 ErrorMessageDialog dialog =new ErrorMessageDialog(getContext());
-                dialog.setErrorMessgae(showErrorMsg());
+                dialog.setErrorMessgae(errorMsg);
                 dialog.show();
             }
         }else{
+            clearInlineError();
             // The listener only gets the model after showErrorMsg returned null, so a subclass
             // that fills its model during validation passes a filled model; the message argument
             // is always empty here.
@@ -159,10 +183,49 @@
      * @param tipInfor 提示文本信息
      */
     public void setTipInfor(String tipInfor){
+        // While an inline error is showing, the new tip is only stored; it appears once the
+        // error is cleared.
+        this.tipInfor = tipInfor;
+        refreshTipLine();
+    }
+
+    /**
+     * Chooses where validation messages appear. Off by default, which shows them in an error
+     * dialog. Subclasses may call this from onCreatContentVeiw.
+     * @param enabled true: show messages in the tip line, false: show them in an error dialog
+     */
+    public void setInlineErrorEnabled(boolean enabled){
+        inlineErrorEnabled = enabled;
+        if(!enabled){
+            clearInlineError();
+        }
+    }
+
+    /**
+     * Removes a validation message from the tip line and brings back the tip set through
+     * setTipInfor, if any. Call it before showing the same dialog again.
+     */
+    public void clearInlineError(){
+        // Without an error the views are left alone, so this is safe before the tip line has
+        // been looked up in initView.
+        if(inlineError==null){
+            return;
+        }
+        inlineError = null;
+        refreshTipLine();
+    }
+
+    /**
+     * Shows the inline error if there is one, otherwise the tip, otherwise hides the line.
+     */
+    private void refreshTipLine(){
+        boolean hasError = inlineError!=null;
+        String text = hasError ? inlineError : tipInfor;
         // Text that PublicUtils.isEmpty accepts hides the line instead of showing a blank one.
-        if(!PublicUtils.isEmpty(tipInfor)) {
+        if(!PublicUtils.isEmpty(text)) {
+            tv_tip_infor.setTextColor(hasError ? ColorStateList.valueOf(Color.RED) : tipInforColors);
             tv_tip_infor.setVisibility(View.VISIBLE);
-            tv_tip_infor.setText(tipInfor);
+            tv_tip_infor.setText(text);
         }
         else
             tv_tip_infor.setVisibility(View.GONE);
